The helpers can turn a constraint side code from 1 to 9 into its name, such as 4 into "RIGHT", but nothing turns a name back into its code. Code that has a name from logs, saved layout text or a debug dump has to keep its own copy of the name list, and that copy can drift from the one here. Please add the reverse lookup: an exact name gives its code, so a round trip from code to name to code always returns the starting code. Any other string, including null, should fail the same way an unknown code already does.

Today toConstraintName is one switch over the int argument. Cases 1 to 9 return the literals "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X" and "CENTER_Y", and the default branch runs throw null, which raises a NullPointerException. The mapping only goes one way. A caller holding "RIGHT" has no way to get 4 back except to write its own switch or table with the same nine strings in the same order.

The real weakness is that the names exist only as case labels. Any reverse lookup written against that switch needs a second copy of the nine strings. If the two copies ever disagree, for example after a reorder or a rename in one place only, the round trip breaks quietly and nothing flags it. So I want the names in one place that both directions read.

I will keep the names in a private static final String array in code order, so the name for code n sits at index n - 1. I make it private on purpose. SEQUENCE_1_TO_29 is public and any caller could overwrite its entries. The name table has no reason to be shared that way, and keeping it private means neither direction can be corrupted from outside.

With the table in place, toConstraintName becomes a range check followed by an index. If i is below 1 or above CONSTRAINT_NAMES.length, it still runs throw null, so 0, negatives and 10 or more still raise a NullPointerException just as the default branch does now. Inside the range it returns CONSTRAINT_NAMES[i - 1]. The array holds the same string literals the case labels return, so every valid input gets the same text, and literal interning means even the same instance. For example, 4 gives "RIGHT" before and after, and 10 throws a NullPointerException before and after. I also keep the explicit check instead of letting the array throw. Without it, an out-of-range index would raise ArrayIndexOutOfBoundsException, which would change the exception callers see.

The new fromConstraintName walks the table and returns k + 1 at the first entry that equals the argument. If nothing matches, it falls through to throw null. I use that failure because it matches how this class already rejects values it cannot map: toConstraintName and decrementNonZero both do it. I call equals on the table entry rather than on the argument. A null name then simply fails to match and reaches the same throw null, instead of failing inside equals. The result is the same exception type either way, but the reason is clearer. As examples, "CENTER_Y" gives 9, "NONE" gives 1, and "right" or "" both throw a NullPointerException.

The code could also allow a case-insensitive match, or trimming whitespace first. I am not doing either. The names this class produces are exactly the upper-case literals, and the stated purpose is a strict round trip. Accepting "right" would let loosely written text pass as valid, and callers would then lean on that. If a caller needs lenient parsing, it can normalise the text first. Nine entries make a linear scan trivially cheap, so a map would only add a second structure that could fall out of step with the array.

Edge cases are few and all land on the table bounds. The check uses i < 1 and i > CONSTRAINT_NAMES.length, and the table has nine entries, so the accepted range is exactly 1 to 9, matching the old cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check, so the subtraction never runs on them. In the reverse direction, every table entry is distinct, so the first match is the only match.

Other documentation has to follow. The class header comment says the helpers map the numbers 1 to 9 to constraint side names. I will extend that to say they map back again, so it stays true. The comment on toConstraintName still describes its behaviour correctly, and I add a pointer to its inverse. The new method's comment gives an example, the round-trip promise, the exact-match rule and the null and unknown case. Other code in the program calls getSize and makeMeasureSpec through this class name, and nothing here touches those calls.

A test should run i from 1 to 9 and check that fromConstraintName(toConstraintName(i)) equals i. It should also check that toConstraintName returns the nine exact strings in order, to guard the table against reordering. It should pin that toConstraintName(0), toConstraintName(10) and toConstraintName(-1) still throw a NullPointerException, and that fromConstraintName(null), fromConstraintName("right") and fromConstraintName("") throw one too.

The change stays inside the constraint-name helpers and the header comment that describes them. The string builders, the bit-length and scaling arithmetic, copyPrefix, getFromEnd and the elapsed-time conversion are not touched, and no public name changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no mutable state. They build strings over StringBuilder, do bit-length
  * and linear-scale arithmetic, copy a prefix of the fixed 1-to-29 table, index a list from its
- * end, convert elapsed time, and map the numbers 1 to 9 to constraint side names. Callers use them
- * directly, with no instance and no required call order.
+ * end, convert elapsed time, and map the numbers 1 to 9 to constraint side names and back again.
+ * Callers use them directly, with no instance and no required call order.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
      * Source table for copyPrefix; its 29 entries cap the prefix length that method can return.
      */
     public static final int[] SEQUENCE_1_TO_29 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29};
+
+    /**
+     * Side names in code order: the name for code n sits at index n - 1. Both toConstraintName and
+     * fromConstraintName read this one table, so the two directions cannot drift apart.
+     */
+    private static final String[] CONSTRAINT_NAMES = {"NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"};
 
     /**
      * Returns i - 1 for any nonzero i, and Integer.MIN_VALUE wraps to Integer.MAX_VALUE. For zero,
@@ -194,30 +200,27 @@
 
     /**
      * Maps 1 through 9 to side names; for example, 4 gives "RIGHT". Zero, negatives and values
-     * above 9 reach throw null and raise a NullPointerException.
+     * above 9 reach throw null and raise a NullPointerException. fromConstraintName is the inverse.
      */
     public static String toConstraintName(int i) {
-        switch (i) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
+        if (i < 1 || i > CONSTRAINT_NAMES.length) {
+            throw null;
         }
+        return CONSTRAINT_NAMES[i - 1];
+    }
+
+    /**
+     * Maps a side name back to its number; for example, "RIGHT" gives 4, so
+     * fromConstraintName(toConstraintName(i)) is i for every i from 1 to 9. The match is exact and
+     * case-sensitive, as the names come from toConstraintName. Any other string, including null,
+     * reaches throw null and raises a NullPointerException.
+     */
+    public static int fromConstraintName(String name) {
+        for (int k = 0; k < CONSTRAINT_NAMES.length; k++) {
+            if (CONSTRAINT_NAMES[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        throw null;
     }
 }
